The date picker screen always limits the choice to the 14 days before today. That window is fixed inside the screen, so any part of the app that needs a longer or shorter look-back, such as a monthly profit view, has no way to ask for it. It would need its own copy of the screen. Callers should be able to say how many days back the user may pick when they open the picker. Opening it the way it is opened today must still give exactly the 14-day window.

Today `initView` takes a fresh `Calendar`, sets `DAY_OF_YEAR` to the current day of year minus 14, and passes that instant to `setMinDate`. The upper bound is the current moment, taken from `calendar2`. The year, month and day read before the shift are used as the initially selected date, so the picker opens on today. The only thing that decides how far back the user can go is the literal 14. Nothing that opens the screen can influence it, because `start(Context)` builds a bare intent with no extras.

The profit fragment opens the picker through `start(getContext())`. Any other screen that wants a different window would have to copy the whole activity just to change one number. The natural fix is for the caller to state the window when it starts the screen, and for the screen to read it back when it builds its bounds.

I keep `start(Context)` exactly as callers use it today and have it delegate to a new overload, `start(Context, int daysBack)`. The overload puts the count into the intent under a private extra key. A named constant holds the default of 14, which also makes the existing behaviour self-documenting. I considered a setter or a static field. An intent extra is the right carrier because the value has to survive the activity being recreated, and the extra is already tied to the launch. Letting callers pass a minimum date in millis was another option. A day count fits how the current code is written and is easier for callers to get right.

On the reading side, a small private helper asks `getIntent()` for the extra and falls back to the default when it is absent. That covers the existing caller, which never sets it. The helper also clamps the value at zero. A negative count would move the lower bound after the upper bound, and the picker cannot show that sensibly. With zero, the minimum is the moment `calendar` was read and the maximum is a moment later from `calendar2`, so only today stays selectable. That is a reasonable meaning for "no days back". I do not add an upper cap: a caller asking for a long history is making a deliberate choice, and `Calendar` handles the year change either way.

For the shift itself I switch from `set(DAY_OF_YEAR, current - 14)` to `add(Calendar.DAY_OF_YEAR, -daysBack)`. The old form only worked across a year boundary because the calendar is lenient. That was acceptable for 14 days, but with an arbitrary count it looks even more fragile, and `add` states the intent directly. For every count both forms land on the same instant. I rewrite the comment above that line, since it describes the lenient roll-over, and the header comment of the file, which states the fixed 14-day limit as fact.

Two examples. On January 5, opening the screen through `start(context)` gives a minimum of December 22 of the previous year, both with the current lines and with the new ones, because the default is still 14. Opening it through `start(context, 30)` on the same day gives a minimum of December 6 of the previous year. Today no caller can ask for that at all. `start(context, -3)` behaves like zero and offers only today.

Nothing else in the screen changes. The initial selection is still today, which always lies inside the window because the maximum is the current moment. The date string handed to `MasterDayListActivity.launch` keeps its current format. The window sizing in `onCreate` and the transition handling in `finish` are untouched. The injection module and the view binding probably only refer to the class and its `datePickerView` field, so they are unaffected.

A test should pin down four things. Launching without the extra yields a minimum date 14 days before now. A positive count moves the minimum back by exactly that many days, including across a year boundary. Zero and negative counts leave only today selectable. The maximum is still the current day in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker in a window sized to part of the screen and limited to the last 14 days up
- * to now. Picking a date formats it as year-month-day text, opens MasterDayListActivity with it
+ * Shows a date picker in a window sized to part of the screen and limited to a number of days
+ * before now, 14 unless the caller passes another count when starting the screen. Picking a date
+ * formats it as year-month-day text, opens MasterDayListActivity with it
  * and closes this screen without a transition animation.
  */
 package com.valvanix.tech.modules.main.chance;
@@ -31,8 +32,23 @@
     @BindView(R.id.datePickerView)
     DatePicker datePickerView;
 
+    /** Number of days before today that stay selectable when the caller passes no count. */
+    private static final int DEFAULT_DAYS_BACK = 14;
+
+    private static final String EXTRA_DAYS_BACK = "extra_days_back";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DateSelectActivity.class));
+        start(context, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Opens the picker with the given number of days before today selectable. Negative counts
+     * are treated as zero, which leaves only today.
+     */
+    public static void start(Context context, int daysBack) {
+        Intent intent = new Intent(context, DateSelectActivity.class);
+        intent.putExtra(EXTRA_DAYS_BACK, daysBack);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,6 +80,14 @@
 
     }
 
+    /**
+     * Reads how many days before today the caller allows, falling back to the default range.
+     */
+    private int resolveDaysBack() {
+        int daysBack = getIntent().getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+        return Math.max(daysBack, 0);
+    }
+
     @Override
     protected void initView() {
         // 隐藏日期选择器的头部
@@ -78,9 +102,9 @@
         // Holds the day of the month, used below as the initially selected day.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Moving 14 days back through DAY_OF_YEAR relies on Calendar's lenient default to roll
-        // into the previous year when the result falls below 1.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 14);
+        // Moving the requested number of days back through add() rolls into the previous year
+        // when the range crosses January 1.
+        calendar.add(Calendar.DAY_OF_YEAR, -resolveDaysBack());
         datePickerView.setMinDate(calendar.getTimeInMillis());
 
         Calendar calendar2 = Calendar.getInstance();
